Two failures on the home screen pack list either crash it or go unnoticed.

When no native ad is cached and no app is picked for promotion, the ad row falls back to the first promotable app. If that list is empty, the bind throws an index error and the home screen crashes. The row should stay empty and the network ad load should still go ahead.

A view type other than 0 or 1 is silently turned into an ad row, or bound as nothing. It should fail at once with a message naming the type, so any drift from `getItemViewType` is caught.

The adapter has two row kinds. `getItemViewType` returns 1 for ad items and 0 for packs. `onCreateViewHolder` checks only for 0: its `default` branch builds an `AdsViewHolder` for type 1 and for any other value too. `onBindViewHolder` has cases for 1 and 0 and no default, so a holder of any other type is bound as nothing. Today `getItemViewType` returns only 0 or 1, so neither gap shows. But the comment on `getItemViewType` says the three methods must stay in step. When they drift, the create side hides it by quietly making an ad row. The bind side hides it by leaving the row blank. Neither says what went wrong.

The more concrete problem is in `inflateInhouseAd`. It asks `App.pickAdApp()` for an app. If that returns null, it reads `App.getAdApps().get(0)` with no check. With an empty list, that call throws `IndexOutOfBoundsException`. The call sits inside `onBindViewHolder`, on the path taken when no cached native view exists, so the exception escapes layout and takes down the home screen. Losing the house-ad placeholder should never be fatal. The placeholder only covers the slot until the network ad arrives, and the load starts on the next lines whether or not a placeholder is shown.

For the in-house fallback I want it to degrade, not throw. The list is probably a `List`, since the code already calls `get(0)` on it and casts the element. I read it into a `List<?>`, and if it is null or empty I clear the container and return. The caller then goes on to build its `PackAdLoadCallback` and start the Max or AdMob load. When that load succeeds, `attachAd` fills the empty container as it does today. If the load fails, the row stays blank, which is far better than a crash.

I also move the fallback above the inflation. The method then does not inflate a layout it would throw away, and `bindAppInstallAd` only ever sees a non-null app. The Javadoc of `inflateInhouseAd` and the comment in the bind path both promise that the in-house ad always fills the slot. Both need a clause saying the slot is cleared when nothing can be promoted.

For unknown view types, the opposite approach is right: fail loudly. A mismatched type is a programming error, not a runtime condition, and it should surface while developing. So `onCreateViewHolder` gets an explicit `case 1` for ads and a `default` that throws `IllegalArgumentException`. The message carries the type and the two expected values. `case 0` gets its own braces so its `container` local stays scoped like the ad case.

`onBindViewHolder` gets a `default` that throws `IllegalStateException` with the position and the holder's type. After the create-side change that branch cannot be reached in practice. It still guards the case where someone later adds a type to creation but forgets binding. I chose exceptions over logging here because a logged, half-built row is exactly the silent failure I want to remove. Legitimate inputs are unaffected: types 0 and 1 reach the same code as before, and `HomeFragment` and the click listeners see no difference.

Some examples. An ad item at position 3 with no cached view, `pickAdApp()` returning null and an empty app list currently throws an index error for index 0 on an empty list from inside the bind. With the new lines the container is emptied and the native load is still requested. A call to `onCreateViewHolder` with type 2 currently returns an `AdsViewHolder`. With the new lines it throws "Unknown pack list view type 2; expected 0 (pack) or 1 (ad)". With a non-empty list and a null pick, the first app is still used, exactly as now.

Tests should pin down four things. An ad row with an empty promo list binds without throwing and leaves the container with no children. A null pick with a non-empty list still shows the first app. Types 0 and 1 still create `PackViewHolder` and `AdsViewHolder`. Any other type makes `onCreateViewHolder` throw, with the type in the message.

@@ -79,18 +79,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
-        // Only type 0 gets a pack row; type 1 and any other value fall to default and get an ad
-        // row.
+        // Type 0 gets a pack row and type 1 an ad row; getItemViewType returns nothing else, so
+        // any other value means the two have drifted apart and is rejected.
         switch (type) {
-            default: {
+            case 1: {
                 //Ads type item.
                 View container = h_2.c(parent, R.layout.item_pack_native_ads, parent, false);
                 return new AdsViewHolder(this.activity, container);
             }
-            case 0:
+            case 0: {
                 //Regular Pack layout.
                 View container = h_2.c(parent, R.layout.item_pack, parent, false);
                 return new PackViewHolder(this.activity, container, this.listener);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown pack list view type " + type
+                        + "; expected 0 (pack) or 1 (ad)");
         }
     }
 
@@ -108,8 +112,9 @@
 
                 // App.maxEnabled chooses which network's cached view to reuse.
                 FrameLayout adView = App.maxEnabled ? App.maxNativeAdView : App.nativeAdView;
-                // With no cached view, the in-house ad fills the slot at once and a fresh load
-                // starts; the callback later calls attachAd, which clears the container, so the
+                // With no cached view, the in-house ad fills the slot at once (or the slot is
+                // cleared when there is no app to promote) and a fresh load starts either way;
+                // the callback later calls attachAd, which clears the container, so the
                 // placeholder is replaced, not stacked.
                 if (adView == null) {
                     //Show an in-house ad while the native ad loads.
@@ -219,6 +224,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": unknown view type " + holder.getItemViewType());
         }
     }
 
@@ -325,12 +333,24 @@
         /**
          * Builds and shows an in-house ad: inflating with the container only supplies layout
          * params since attachToRoot is false, and attachAd then does the actual add, replacing
-         * whatever the container held.
+         * whatever the container held. If there is no app to promote at all, the container is
+         * cleared and left empty instead of failing the bind.
          */
         public void inflateInhouseAd(FrameLayout container)
         {
             //Pick one of the apps to advertise.
             AdAppInfo app = App.pickAdApp();
+
+            //If no app is picked, pull the first available app as fallback.
+            if (app == null) {
+                List<?> adApps = App.getAdApps();
+                //Nothing to promote: leave the slot empty for the network ad rather than crash.
+                if (adApps == null || adApps.isEmpty()) {
+                    container.removeAllViews();
+                    return;
+                }
+                app = (AdAppInfo) adApps.get(0);
+            }
 
             //Context the in-house ad is attached to.
             Context appContext = itemView.getRootView().getContext();
@@ -338,9 +358,6 @@
             View inflate = LayoutInflater
                     .from(appContext)
                     .inflate(R.layout.ad_native_inhouse_small, container, false);
-
-            //If no app is available, pull the first available app as fallback.
-            if (app == null) { app = (AdAppInfo) App.getAdApps().get(0); }
             //Bind the app's ad content to the inflated view.
             NativeAdBinder.bindAppInstallAd(activity, inflate, app);
 
